When InterfaceSettingsTest fails, it often does not say what went wrong. If a labelled button or switch is missing, no service was started or stopped, the permission screen never opened, or the font dialog never showed, the test dies with a generic exception instead of a clear failure. Bare true/false checks on the floating switch and its saved choices give no text at all, and a missing hello does not say which transports were seen. Each of these failures should name the step and, for labels and transports, what was found instead. Every existing check must stay as strict as it is.

The tests here check the right things, but many of them report badly when they fail. Several steps fetch something that may not be there and use it at once. When it is absent, the run ends in an exception from the Kotlin library or a null dereference, and the reader has to open the source at a line number to learn which expectation was broken. I want the failure itself to carry that knowledge.

The first group is the search for a view by its text. The system font button and the auto-start switch are both found by filtering the view tree by type and calling single with a comparison on the text. If nothing matches, single throws a NoSuchElementException; if two views match, it throws an IllegalArgumentException. Neither mentions the label that was wanted or the labels on the screen. For a settings screen, a renamed string is the most likely cause, so the list of present texts is the most useful thing to print.

The second group is the service record. The floating test reads nextStartedService and nextStoppedService from the application shadow and goes straight to component. Robolectric returns null from these when nothing is left in the record, and since they are Java methods Kotlin lets the dereference through. So the very case the test exists to catch, a service that was not stopped or restarted, shows up as a NullPointerException. The same holds for nextStartedActivityForResult when the permission screen is not opened, and for the latest alert dialog when the font list does not appear.

The third group is assertions without text. In the floating test the switch state, floating_enabled and auto_start are checked with bare assertTrue and assertFalse, and the JUnit error then has no message. The floating_enabled key is read at three points with different expectations, so a silent failure there is especially awkward to place. A short phrase for each one settles it.

The fourth group is the wait for a hello over a transport. Both waits pass a description, which probably ends up in the error that waitFor raises. What it cannot include is what the backend stand-in actually recorded. A client that never reconnected and a client that reconnected over the old transport are quite different faults, and today they look alike.

I put the view search, the service check and the hello wait into three small private helpers, because each is needed more than once and the message should read the same each time. The permission request and the dialog occur once each, so an elvis with an AssertionError in place is enough. I considered only adding message arguments to the existing assertEquals calls, but that does not help the services: the dereference happens while the arguments are being evaluated, before JUnit is ever reached.

For the view search I keep the exactly-one rule by using singleOrNull with the same comparison on text. It gives null both for no match and for several matches, so a duplicate label still fails, and the printed list shows the duplicate. The type parameter is reified so the filter and the type name in the message come from the same place. A search for Button also lists switches and radio buttons, since those are subclasses; that is what the present filter considers too, so the list matches the real candidates. I turn the result into a list first, so the code does not care whether the view walk yields a list or a sequence.

Take the auto-start switch as an example. Suppose the screen has two switches whose texts are A and B, and none reads 开机自启. Under the present lines the test stops with a NoSuchElementException that names no label. Under the new ones it stops with an AssertionError reading: expected one Switch labelled "开机自启", found ["A", "B"]. When the label is there once, the same switch is returned and clicked as before.

For the transport, suppose KCP is chosen but the client says hello over audp again. The present code reports only whatever waitFor says about hello over kcp. The new message is: no hello over kcp, transports seen: [audp]. If no hello arrives at all, the brackets are empty, which points at the reconnect rather than at the choice of transport. Because the events are cleared before the click, that list cannot contain the first connection's hello unless one arrives late.

The wait helper catches Throwable, which is broader than I would normally like. I do it because I would have to check which type waitFor throws on a timeout, and the helper should not depend on it. Nothing is swallowed: the helper always throws an AssertionError of its own and passes the caught error along as the cause, so the original text and stack remain. The limit of 20 and the description passed to waitFor stay the same.

Order matters in the floating test, because reading the next started or stopped service also consumes it. The new calls read the record in the same sequence as now: a start after permission is granted, then a stop and a start after the position changes, then a stop when the switch goes off. Each read is labelled with its step, so a missing stop after the position change says exactly that. A wrong service still fails through assertEquals, with both class names in the text.

I leave the wait for the import-failed toast alone. It already fails as a wait with a description, and it is not one of the cases that crash on something absent. No check is removed or loosened, and the clicks and the expected values do not move. What remains to verify by hand is that breaking one expectation at a time, such as looking for a label that does not exist, gives the intended text.

@@ -9,6 +9,7 @@
 
 import ai.joymind.chat.R
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Looper
@@ -61,6 +62,42 @@
      */
     private fun family(tv: TextView) = shadowOf(tv.typeface).fontDescription.familyName.substringAfterLast('/')
 
+    /**
+     * Finds the one view of type [T] that shows [label]. If there is none, or more than one, the
+     * failure names the label and lists the texts that the views of that type do show.
+     */
+    private inline fun <reified T : TextView> labelled(ui: Activity, label: String): T {
+        val candidates = TestApp.views(ui.window.decorView).filterIsInstance<T>().toList()
+        return candidates.singleOrNull { it.text == label } ?: throw AssertionError(
+            "expected one ${T::class.java.simpleName} labelled \"$label\", found ${candidates.map { "\"${it.text}\"" }}"
+        )
+    }
+
+    /**
+     * Checks that [intent], taken from the application's record of started or stopped services, is
+     * for the floating window service. [step] says what should have caused it. Robolectric gives
+     * null when nothing is left in the record, which fails here with its own message.
+     */
+    private fun assertFloatingService(step: String, intent: Intent?) {
+        if (intent == null) throw AssertionError("$step: no service was recorded")
+        assertEquals("$step: wrong service", FloatingWindowService::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Waits for the client to say hello over [transport]. If it does not, the failure lists the
+     * transports of the hellos that did arrive, with the error of the wait as its cause.
+     */
+    private fun waitForHello(transport: String) {
+        try {
+            TestApp.waitFor(20, "hello over $transport") {
+                BackendStandIn.events("hello").any { it.fields["transport"] == transport }
+            }
+        } catch (e: Throwable) {
+            val seen = BackendStandIn.events("hello").joinToString { it.fields["transport"].toString() }
+            throw AssertionError("no hello over $transport, transports seen: [$seen]", e)
+        }
+    }
+
     @Test
     fun themeIsSavedAndAppliedAppWide() {
         TestApp.logIn()
@@ -85,14 +122,15 @@
         assertEquals(Typeface.MONOSPACE, ui.btnSave.typeface)
 
         // "System fonts": this host has no readable /system/fonts, which shows the import-failed toast.
-        TestApp.views(ui.window.decorView).filterIsInstance<Button>()
-            .single { it.text == ui.getString(R.string.select_system_font) }.performClick()
+        labelled<Button>(ui, ui.getString(R.string.select_system_font)).performClick()
         TestApp.waitFor(what = "font list") { ShadowToast.getTextOfLatestToast() == ui.getString(R.string.import_failed) }
 
         // A folder that lists a font: the list dialog, a pick previews it, saving keeps it by name.
         val font = File.createTempFile("font", ".ttf").apply { deleteOnExit() }
         DispatchRunnable(listOf(font), ui, 3).run()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val fontList = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was shown to list the fonts")
+        shadowOf(fontList).clickOnItem(0)
         assertEquals(ui.getString(R.string.current_font_file, font.name), ui.txtCurrentFile.text.toString())
         assertEquals(font.name, family(ui.btnSave))
         // Saving a picked file stores the font mode as custom and keeps the font by its file name.
@@ -118,39 +156,39 @@
         // screen is opened for a result.
         ShadowSettings.setCanDrawOverlays(false)
         ui.switchFloating.performClick()
-        assertFalse(ui.switchFloating.isChecked)
+        assertFalse("the switch turned on without permission", ui.switchFloating.isChecked)
         val ask = shadowOf(ui).nextStartedActivityForResult
+            ?: throw AssertionError("the permission screen was not opened for a result")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
-        assertFalse(prefs.getBoolean("floating_enabled", false))
+        assertFalse("floating_enabled was saved without permission", prefs.getBoolean("floating_enabled", false))
 
         // Once permission is granted and RESULT_OK comes back, the switch turns on, the choice is
         // saved and the service starts.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(ui).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertTrue(ui.switchFloating.isChecked)
-        assertTrue(prefs.getBoolean("floating_enabled", false))
-        val service = FloatingWindowService::class.java.name
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
-
-        TestApp.views(ui.window.decorView).filterIsInstance<Switch>().single { it.text == "开机自启" }.performClick()
-        assertTrue(prefs.getBoolean("auto_start", false))
+        assertTrue("the switch stayed off after permission was granted", ui.switchFloating.isChecked)
+        assertTrue("floating_enabled was not saved after permission was granted", prefs.getBoolean("floating_enabled", false))
+        assertFloatingService("start after permission was granted", shadowOf(app).nextStartedService)
+
+        labelled<Switch>(ui, "开机自启").performClick()
+        assertTrue("auto_start was not saved", prefs.getBoolean("auto_start", false))
 
         (ui.radioGroupFloatingPos.getChildAt(1) as RadioButton).performClick()
         assertEquals("right", prefs.getString("floating_pos", null))
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertFloatingService("stop after the position changed", shadowOf(app).nextStoppedService)
+        assertFloatingService("start after the position changed", shadowOf(app).nextStartedService)
 
         // Turning the switch off saves false and stops the service.
         ui.switchFloating.performClick()
-        assertFalse(prefs.getBoolean("floating_enabled", true))
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
+        assertFalse("floating_enabled was not saved as off", prefs.getBoolean("floating_enabled", true))
+        assertFloatingService("stop after the switch was turned off", shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun transportChoiceReconnectsTheRunningClient() {
         TestApp.launchMain()
         // The first connection must say hello over the audp transport.
-        TestApp.waitFor(20, "hello over audp") { BackendStandIn.events("hello").any { it.fields["transport"] == "audp" } }
+        waitForHello("audp")
         val ui = Robolectric.buildActivity(InterfaceSettingsActivity::class.java).setup().get()
         // The transport choice is the last RadioGroup on the screen. Its second button selects
         // KCP, and the running client must then say hello again over kcp.
@@ -158,6 +196,6 @@
         BackendStandIn.clearEvents()
         (transport.getChildAt(1) as RadioButton).performClick()
         assertEquals(TransportPreference.KCP, TransportPreference.currentMode())
-        TestApp.waitFor(20, "hello over kcp") { BackendStandIn.events("hello").any { it.fields["transport"] == "kcp" } }
+        waitForHello("kcp")
     }
 }
